When this screen is recreated, for example after a rotation, a language or size change, or the system killing and restoring the process, the concretes are loaded again from scratch. Every item comes back unflagged, so the user loses the selection they built up before pressing delete. The delete count and the check-all button reset as well. The screen should keep the user's selection across recreation: after reloading, the same concretes should be flagged and the delete count and check-all state should match them. Concretes that no longer exist should simply be ignored.

Today `onCreate` reads only the "from" extra and starts `LoadConcretesTask`. It ignores `savedInstanceState`. The background task wraps every loaded concrete in a new `SelectableConcrete` whose flag is false. `onPostExecute` then calls `updateConcretes` and `refreshDeleteState`. Nothing writes the flags anywhere when the activity is torn down. So any recreation ends with an unflagged list, a disabled delete bar showing the normal text, and check-all off. This holds even though the user may have just ticked several items.

Here is a concrete case. Five concretes are loaded and the user taps the second and fourth. `refreshDeleteState` counts 2, enables delete, formats `material_manage_del` with 2, and leaves check-all off because 2 is not 5. After a rotation the same five come back, but the count is 0, delete is disabled, and the text is `material_manage_del_normal`. With the change, the same rotation ends with items two and four flagged again, delete enabled, the text carrying 2, and check-all off. If all five were flagged, check-all comes back on, because `refreshDeleteState` runs after the flags are restored.

I save the selection in the instance state bundle instead of keeping the whole list alive through a non-configuration instance. The bundle also survives the process being killed in the background. The list has to be reloaded from `CustomMakeupRepository` anyway, which keeps it truthful if something changed meanwhile.

I also do not store positions. The list comes from `loadAllNewestFirst`, so a concrete added between save and restore would shift every index and flag the wrong items. Identity is the concrete id, which the adapter already puts on each item view as a tag. I do not rely on the id's concrete type. I turn it into a key with `String.valueOf(concrete.getConcrete().getConcreteId())` and store the keys with `putStringArrayList`. That works whatever the id type is. A small static `selectionKey` helper keeps the save side and the restore side using the same conversion.

The restore cannot happen in `onCreate` itself, because the list is empty until the load finishes. So `onCreate` keeps the saved keys in a `pendingSelectedIds` field when a bundle is present. A new `restoreSelection` applies them from `onPostExecute`, after `updateConcretes` has filled the shared list and before `refreshDeleteState` computes the count. That order matters: if the refresh ran first, the count and check-all state would reflect the unflagged list. `restoreSelection` flags every loaded concrete whose key is in the pending list. It calls `adapter.notifyDataSetChanged()` so the check marks are drawn, and then clears `pendingSelectedIds`, so the restore happens only once. Keys that match no loaded concrete are skipped silently, which covers concretes deleted elsewhere in the meantime.

There is one edge case around timing. If the screen is recreated twice in a row before the first load completes, the second `onSaveInstanceState` would see an empty list and save nothing. The original selection would be lost. To avoid that, `onSaveInstanceState` passes on `pendingSelectedIds` unchanged while it is still non-null, which means it has not been applied yet. Only when it is null does it collect keys from the flagged items in `concretes`. On a fresh start that is interrupted before loading finishes, it saves an empty list. Restoring that list is a no-op apart from clearing the field.

Deleting is unaffected. By the time the user can open the delete dialog, the load has finished and `pendingSelectedIds` is null. `deleteSelected` removes flagged items from the shared list, so the next save records only the flags that are left. The `concretesChanged` flag and the EventBus post in `onDestroy` stay as they are. When a delete happened before rotation, the old instance still posts on its way out.

The new key constant sits with the fields. The existing comment in `onPostExecute` gets one more clause, saying that restored flags are applied between filling the list and recomputing the counts. The class header and the `doInBackground` comment stay correct: wrappers are still created unflagged in the background, and flags are only set afterwards on the main thread.

The existing Robolectric use builds the activity with `setup()` and no saved state. That path gets a null bundle, leaves `pendingSelectedIds` null, and behaves exactly as today. A test for the feature should do three things. It should flag a couple of items, recreate the activity through a saved bundle, and let the load finish. It should then check that the same ids are flagged, that the delete layout is enabled, and that check-all is off. It should also check that a saved key with no matching concrete is ignored without error.

@@ -63,6 +63,13 @@
     private ConcreteGridAdapter adapter = new ConcreteGridAdapter(concretes);
     // 统计数据
     private int fromSource;
+    // 重建时恢复的选中项
+    private static final String KEY_SELECTED_IDS = "selected_concrete_ids";
+    /**
+     * Keys of the concretes flagged before recreation, kept until the load finishes and they are
+     * applied; null once applied or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         // Defaults to 0 when the intent has no "from" extra.
         if (getIntent() != null)
             fromSource = getIntent().getIntExtra("from", 0);
+
+        // On recreation, the concretes flagged before are flagged again once the load finishes.
+        if (savedInstanceState != null)
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
 
         initViews();
 
@@ -130,6 +141,24 @@
             checkAllLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreSelection() {
+        // Runs once after the load. Keys that match no loaded concrete are ignored.
+        if (pendingSelectedIds == null)
+            return;
+        if (!pendingSelectedIds.isEmpty()) {
+            for (SelectableConcrete concrete : concretes) {
+                if (pendingSelectedIds.contains(selectionKey(concrete)))
+                    concrete.setSelected(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        pendingSelectedIds = null;
+    }
+
+    private static String selectionKey(SelectableConcrete concrete) {
+        return String.valueOf(concrete.getConcrete().getConcreteId());
     }
 
     /**
@@ -252,6 +281,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running, the keys restored earlier have not been applied yet,
+        // so they are passed on unchanged.
+        ArrayList<String> selectedIds = pendingSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (SelectableConcrete concrete : concretes) {
+                if (concrete.isSelected())
+                    selectedIds.add(selectionKey(concrete));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null && !loadTask.isCancelled())
@@ -287,9 +332,10 @@
 
         @Override
         protected void onPostExecute(@NonNull SelfieCustomConcreteManagerActivity activity, List<SelectableConcrete> args) {
-            // The list is filled before the delete state is recomputed, so the counts read the
-            // loaded items.
+            // The list is filled and any saved flags are restored before the delete state is
+            // recomputed, so the counts read the loaded items with their restored selection.
             activity.updateConcretes(args);
+            activity.restoreSelection();
             activity.refreshDeleteState();
         }
     }
